Only one pending issue report can really wait at a time. Staging a second one deletes the first one's attachments, and sending the first then ships the second one's files under the wrong report id. Let several pending reports wait side by side, each keeping and shipping only its own attachments. A staging attempt that yields no report must leave waiting ones untouched. Callers also need `discardPendingIssueReport(context, report)` for a report the user declines to send. Disk use must stay bounded: drop the oldest staged attachments beyond five reports or the configured total file size, never the newest report's.

The trouble sits in how pendingIssueReport and sendPendingIssueReport share one folder. Staging generates a fresh UUID for the report, but the attachments go straight into the common pendingirfiles folder, after a loop has deleted whatever was there. The report object knows its id; the files on disk carry no trace of which report they belong to.

The deletion alone would be a defensible limit, since the comment says that only the latest pending report's files survive. What makes it a defect is the sending side. sendPendingIssueReport creates a directory named by the reportId of the report it is given, then moves everything in the pending folder into it, without asking whether those files were staged for that report. Two reports in flight are enough to ship evidence under the wrong id.

Take report A staged with a.txt, then report B staged with b.txt. Today staging B deletes a.txt, so the folder holds only b.txt. Sending A moves b.txt into A's directory, and sending B afterwards finds nothing to move. A carries B's evidence and B carries none. With a folder per report, a.txt sits under A's id and b.txt under B's, and each send moves exactly one of them, in either order.

The natural key is already there: the UUID that becomes the reportId. I make the staging folder a child of pendingirfiles with that name, so the returned report is all a caller needs to find its files again, and neither public signature has to change. Prefixing file names with the id inside the shared folder would also separate them, but moveAllFiles keeps each name as it is, so prefixes would either reach the shipped report or need stripping.

Refusing a second staging until the first is sent is the other option the code suggests. It is simpler, but it turns a new problem into a lost one whenever a user ignores a prompt, and it leaves no way out if the app restarts and the report object is gone. I prefer to let reports coexist and bound them.

There is a second weakness in the ordering. The loop empties the folder before prepareIssueReport runs, and that call can hand back null, probably when the mode is inactive and the report is not forced. In that case the caller gets no new report and the earlier one has still lost its files. I prepare first and clean up only once a report exists. On null I call a plain delete on the new folder, which succeeds only when it is empty, so nothing that did get moved is thrown away there.

Keeping several reports means the folder can grow, so it needs limits. I use two: five reports including the one just staged, and the same total size setting that cleanStaleFiles already reads as its file limit. The setting fits because it is the configured bound for saved attachments, and reusing it avoids a new preference. Both limits are applied only when a report is staged, the moment at which everything older is deleted today, so no waiting report fares worse than it does now.

The size rule follows the running total that cleanStaleFiles uses, where files already dropped still count. Suppose the limit is 100, the new report holds 40, and the older ones hold 30, 50 and 10, newest first. The totals run 70, 120, 130, so the 30 stays and the other two go. Counting dropped folders keeps the rule strictly newest first, and the small oldest report does not survive while a more recent one is lost. Under the present lines all three would be gone. With six tiny reports the size never matters and the count removes just the oldest.

The report just staged must never fall to its own clean-up. Sorting by modification time alone does not guarantee that, because a clock set back or a coarse file system timestamp could place it behind the others. So I pass its folder in, skip it by path, and start the count and the total from it. Ties among older reports may still resolve arbitrarily, which I accept. The newest-first ordering is the one cleanStaleFiles already has inline, so I lift that comparator into a constant that both sorts share. The clean-up logs its own failures through InternalLog, since failing to tidy up is no reason to deny the caller a report that is already staged.

Files may already lie directly in pendingirfiles when the app is updated, with a report still waiting to be sent. For a report without a folder of its own, sending therefore falls back to the loose files, which is what happens to them now. That fallback makes moveAllFiles matter: it renames every entry today, and with subfolders present it would carry off other reports' folders. Skipping directories closes that. The same method also moves irfiles, which probably holds only plain files, so that path should behave as before.

The fallback cannot bring the wrong-report problem back, because staging a report successfully also removes any loose files. From then on, a report whose folder has been dropped finds nothing loose and is shipped without attachments. That is honest: the report data still arrives, and nothing foreign travels with it. Sending the same report twice ends the same way, as the second pass finds neither a folder nor loose files.

After the move, sending calls delete on the staging folder. A rename that fails leaves its file behind, as it does now, and then the folder is not empty and stays too. The file remains tied to the right report and goes either on another send of it or when it ages out, instead of blocking the send or vanishing silently.

Once reports no longer overwrite each other, a declined one would linger until the limits reach it, so callers need an explicit way to drop it. discardPendingIssueReport removes only that report's folder. It accepts null because pendingIssueReport itself returns null when there is nothing to send, and a caller can then pass the result straight on. The sending commands I know of in the program go through sendIssueReport, which this leaves alone; whether some screen stages reports and should now call the discard still has to be checked.

Tests should stage two reports with differently named attachments and send them in both orders, checking that each issue directory gets only its own file. Others should pin that a staging attempt returning null leaves an earlier report complete, that a sixth small report removes only the oldest folder, that a new report survives even when it alone exceeds the size limit, and that discarding one report leaves its neighbour intact. One more should place a loose file in pendingirfiles beside another report's folder and send a report without a folder: the loose file moves, and the neighbour's folder stays where it is.

@@ -5,8 +5,10 @@
  * total size. To report an issue, prepareIssueReport fills an IssueReport with build, locale and
  * device data, the in-memory log and caller params, then moves every saved attachment into the
  * report's own directory. shipIt writes the report JSON there and hands the directory to
- * UploadManagerService. The pending pair splits preparation and shipping, staging files in
- * "pendingirfiles" until sendPendingIssueReport runs.
+ * UploadManagerService. Pending reports split preparation and shipping: pendingIssueReport stages
+ * the attachments in a folder of the report's own under "pendingirfiles", where they wait until
+ * sendPendingIssueReport ships them or discardPendingIssueReport drops them. Several reports can
+ * wait side by side; staging a new one drops the oldest beyond a count and a total size.
  */
 package co.touchlab.ir;
 
@@ -58,6 +60,10 @@
      * Age limit in milliseconds (90 s): an older attachment is deleted at the next sweep.
      */
     public static final int MAX_FILE_AGE = 90000;
+    /**
+     * Most pending reports whose staged files are kept at once, counting the one just staged.
+     */
+    public static final int MAX_PENDING_REPORTS = 5;
 
     private static Boolean betaMode;
     private static String deviceId;
@@ -71,6 +77,16 @@
      * repeated saves do not allocate one each time.
      */
     private static ThreadLocal<byte[]> bufferTL = new ThreadLocal<>();
+
+    /**
+     * Orders files and folders by modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+        }
+    };
 
     /**
      * Loads the id from Prefs on first use and caches it for the life of the process.
@@ -139,12 +155,7 @@
             lastFileCheck = curTime;
             File[] fileList = irFilesDir.listFiles();
             // Newest files first, so the size limit drops the oldest ones
-            Arrays.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
-                }
-            });
+            Arrays.sort(fileList, NEWEST_FIRST);
 
             // The total runs over files newest first and includes files already deleted. With a
             // limit of 100 and sizes 60, 50, 30, the totals are 60, 110, 140, so the two older
@@ -306,6 +317,18 @@
         return irFilesDir;
     }
 
+    /**
+     * Staging folder of one pending report, named by its report id. It is not created here, so a
+     * missing folder tells that the report has no staged files of its own.
+     */
+    private static File findPendingReportDir(Context context, String reportId){
+        return new File(findPendingIrFilesDir(context), reportId);
+    }
+
+    /**
+     * Parent of the per-report staging folders. Files lying directly in it were staged before
+     * reports had folders of their own.
+     */
     private static File findPendingIrFilesDir(Context context){
         File pendingIrFilesDir = new File(context.getFilesDir(), "pendingirfiles");
         if(!pendingIrFilesDir.exists())
@@ -367,31 +390,67 @@
         return pendingIssueReport(context, forceIssueReport, throwable, buildParamList(issueParamArr));
     }
 
+    /**
+     * Prepares a report to be shipped later. Each report takes the attachments saved so far into a
+     * staging folder of its own, so reports waiting side by side never mix their files. Returns
+     * null where prepareIssueReport does, and then leaves the earlier pending reports alone.
+     */
     public synchronized static IssueReport pendingIssueReport(Context context, boolean forceIssueReport, Throwable throwable, List<IssueParam> params)
     {
         String fileName = UUID.randomUUID().toString();
 
-        // Empties the pending folder first, so only the latest pending report's files survive;
-        // earlier staged attachments are discarded.
-        File pendingDirectory = findPendingIrFilesDir(context);
-        for(File f : pendingDirectory.listFiles())
-        {
-            f.delete();
-        }
-
-        return prepareIssueReport(context, forceIssueReport, pendingDirectory, fileName, throwable, params);
-    }
-
-    /**
-     * Meant for a report returned by pendingIssueReport: its reportId names the new directory, and
-     * the staged files are moved there before shipping.
+        File reportDirectory = findPendingReportDir(context, fileName);
+        reportDirectory.mkdirs();
+
+        IssueReport issueReport = prepareIssueReport(context, forceIssueReport, reportDirectory, fileName, throwable, params);
+        if(issueReport == null)
+        {
+            // Removes the folder only if it is empty.
+            reportDirectory.delete();
+            return null;
+        }
+
+        // Older reports make room only once the new one is really staged.
+        prunePendingReports(context, reportDirectory);
+
+        return issueReport;
+    }
+
+    /**
+     * Meant for a report returned by pendingIssueReport: its reportId names both its staging folder
+     * and the new directory, and the staged files are moved there before shipping. A report whose
+     * staged files were dropped to make room is still shipped, without attachments.
      */
     public synchronized static void sendPendingIssueReport(Context context, IssueReport issueReportArg, String description)
     {
-        File pendingDirectory = findPendingIrFilesDir(context);
         File issueDirectory = IssueReportUtils.createIssueDirectory(context, issueReportArg.reportId);
-        moveAllFiles(pendingDirectory, issueDirectory);
+        File reportDirectory = findPendingReportDir(context, issueReportArg.reportId);
+        if(reportDirectory.isDirectory())
+        {
+            moveAllFiles(reportDirectory, issueDirectory);
+            // Succeeds only on an empty folder, so a file that could not be moved stays staged.
+            reportDirectory.delete();
+        }
+        else
+        {
+            // Picks up files staged before reports had folders of their own. Staging any report
+            // removes such files, so they cannot belong to a later one.
+            moveAllFiles(findPendingIrFilesDir(context), issueDirectory);
+        }
         shipIt(context, description, issueDirectory, issueReportArg);
+    }
+
+    /**
+     * Drops a pending report that will not be sent, deleting its staged files; other pending
+     * reports keep theirs. Null is accepted, since pendingIssueReport returns it when there is no
+     * report to send.
+     */
+    public synchronized static void discardPendingIssueReport(Context context, IssueReport issueReport)
+    {
+        if(issueReport == null)
+            return;
+
+        deleteStaged(findPendingReportDir(context, issueReport.reportId));
     }
 
     private static void shipIt(Context context, String description, File issueDirectory, IssueReport issueReport)
@@ -507,7 +566,8 @@
     }
 
     /**
-     * Moves each file by rename.
+     * Moves each plain file by rename. Subfolders stay where they are: under "pendingirfiles" they
+     * hold the attachments of other pending reports.
      */
     private static void moveAllFiles(File inputDirectory, File outputDirectory)
     {
@@ -515,7 +575,85 @@
         File[] files = inputDirectory.listFiles();
         for(File irFile:files)
         {
+            if(irFile.isDirectory())
+                continue;
+
             irFile.renameTo(new File(outputDirectory, irFile.getName()));
         }
     }
+
+    /**
+     * Makes room after currentReportDir has been staged; that folder itself is never dropped. The
+     * count and the total start with it and run over the other folders newest first, including
+     * those already dropped. With a limit of 100, a current report of 40 and older ones of 30, 50
+     * and 10, the totals are 70, 120, 130, so the first older report stays and the other two go.
+     */
+    private static void prunePendingReports(Context context, File currentReportDir)
+    {
+        try
+        {
+            File[] stagedFiles = findPendingIrFilesDir(context).listFiles();
+            Arrays.sort(stagedFiles, NEWEST_FIRST);
+
+            int reportCount = 1;
+            long stagedTotal = stagedSize(currentReportDir);
+            long stagedLimit = Prefs.getAppSettings(context).getTotalFilesSize();
+            for(File staged:stagedFiles)
+            {
+                if(staged.equals(currentReportDir))
+                    continue;
+
+                // A loose file belongs to no folder and would otherwise never be cleaned up.
+                if(!staged.isDirectory())
+                {
+                    staged.delete();
+                    continue;
+                }
+
+                reportCount++;
+                stagedTotal += stagedSize(staged);
+
+                if(reportCount > MAX_PENDING_REPORTS || stagedTotal > stagedLimit)
+                    deleteStaged(staged);
+            }
+        }
+        catch (Exception x)
+        {
+            // A failed clean-up must not cost the caller the report just staged.
+            InternalLog.logException(x);
+        }
+    }
+
+    /**
+     * Total bytes staged in one report's folder; 0 when the folder does not exist.
+     */
+    private static long stagedSize(File reportDir)
+    {
+        long size = 0;
+        File[] files = reportDir.listFiles();
+        if(files != null)
+        {
+            for(File file:files)
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one report's staging folder with the files in it; a missing folder is ignored.
+     */
+    private static void deleteStaged(File reportDir)
+    {
+        File[] files = reportDir.listFiles();
+        if(files != null)
+        {
+            for(File file:files)
+            {
+                file.delete();
+            }
+        }
+        reportDir.delete();
+    }
 }
